When a toolbar fails to build because a configured button yields nothing or yields something that is not a toolbar button, the error does not say which button in the list is at fault. Make both failures identify the offending button's place in the list and its configuration.

The build walks the configured buttons in order and passes each one to createToolbarButton, which throws a RuntimeException if the store returns null or a component that is not a ToolbarButton. The first message prints the source configuration, the second only the component that came out of the store. Neither says where in the list the entry sits. The cause is simple: the loop hands over the element alone, so the method that throws has no position to report.

That matters because one bad button aborts the whole toolbar, and the message is the main clue about what to fix. Two buttons configured alike print the same source, and how readable a source or component is depends on its string form, which I can't rely on. A position is always readable. I count from 1 and include the list size, since the text is for a person checking a configuration. I considered catching the exception in the loop and wrapping it with the position, but that would also wrap failures thrown by the store itself and alter what propagates from there. Passing the position down touches only the two failures raised here.

Take three buttons where the second builds to some component X from source S. Today the message is "Only ToolbarButton(s) are valid but received: X". It becomes "Only ToolbarButton(s) are valid but received: X from: S (button 2 of 3)". If the only button in a list builds to null, "Didn't expect null component from: S" gains " (button 1 of 1)" at the end. The existing wording stays at the front of both messages, and the exception type is still RuntimeException, so only something comparing the full text would notice.

An entry that isn't a Component still fails on the cast with a ClassCastException, before the method is entered; I leave that alone. Valid buttons are added in the same order as before. A test should put a bad button in the middle of a list, once building to null and once to a non-button, and check the position, the total and the source in each message. A bad first entry is worth pinning too, so the count can't slip to starting at zero.

@@ -50,21 +50,29 @@
       return;
     }
 
+    int position = 0;
     for (Object button : buttons) {
+      position++;
       // Each element is cast to Component, so a list entry of any other type throws a
       // ClassCastException and stops the loop part way.
-      getComponent().addButton(createToolbarButton((Component) button));
+      getComponent().addButton(createToolbarButton((Component) button, position, buttons.size()));
     }
   }
 
-  private ToolbarButton createToolbarButton(final Component source) {
+  // Describes a configured button for the failure messages. The position counts from 1.
+  private static String describeSource(final Component source, final int position, final int total) {
+    return source + " (button " + position + " of " + total + ")";
+  }
+
+  private ToolbarButton createToolbarButton(final Component source, final int position, final int total) {
     final com.talsatra.gwt.components.framework.Component component = store.buildComponent(source, ToolbarLayout.class);
     if (null == component) {
-      throw new RuntimeException("Didn't expect null component from: " + source);
+      throw new RuntimeException("Didn't expect null component from: " + describeSource(source, position, total));
     }
     // Both checks throw rather than skip, so one bad button aborts the whole toolbar build.
     if (!(component instanceof ToolbarButton)) {
-      throw new RuntimeException("Only ToolbarButton(s) are valid but received: " + component);
+      throw new RuntimeException("Only ToolbarButton(s) are valid but received: " + component
+          + " from: " + describeSource(source, position, total));
     }
     return (ToolbarButton) component;
   }
